The main menu asks for its banner addresses only once, when the presenter is built. If that request fails, the banner stays stale as long as the presenter lives. Let the screen ask again through a public reloadBanners() method, without repeating the version request. Construction should behave as before.

Both platform requests sit directly in the constructor, so the banner addresses can be requested exactly once per presenter. The failure callback of the banner request is empty, and the class comment says that the banner keeps what it shows on a failure. A user who opens the main menu during a short network drop therefore keeps the old banner, or none, even after the connection returns, because nothing on the object can start the request again.

The screen could work around this by building a second MainMenuPresenter, since MainMenuAct already builds one with new MainMenuPresenter(this, this). That would also send IsLastAppVersion a second time, although the class comment describes that record as wanted once per login. An automatic retry in the failure callback is another option, but it needs a limit and a delay, and it would make the presenter keep working in the background. I prefer to give the banner request its own public method and let the screen decide when to call it. The version request moves to a private method, so only construction triggers it.

The constructor has to assign both fields before it calls either method, because the methods now read context from the field and no longer from the parameter. The banner request still goes out first and the version request second, so existing construction gets what it gets today. If a reload is started while an earlier banner request is still open, both replies are handled, and the one that arrives last decides the addresses. I accept that for a banner. The class comment says that the screen calls no method here, as the reason for loading in the constructor, so it needs new wording.

Take a first GetBannerUrls request that fails, with the network back a minute later. Today one banner request is sent and the banner stays as it was. With the new method, a call to reloadBanners() sends a second GetBannerUrls, and its success replaces the addresses and reaches showTags. A test should pin down that construction sends one request of each kind, banner first, and that one reload afterwards brings the totals to two banner requests and still one version request.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Banner pictures of the main menu: the screen calls no method on it, so the constructor asks the
- * platform for the addresses (GetBannerUrls). They replace AppConfig2.bannerUrls (from which the
+ * Banner pictures of the main menu: the constructor asks the platform for the addresses
+ * (GetBannerUrls) and reloadBanners asks again. They replace AppConfig2.bannerUrls (from which the
  * screen counts the banner dots) and go to TagListCallback.showTags on the main thread. On a
  * failure the banner keeps what it shows.
  * The constructor also asks once per login for the version record of this app's version
@@ -39,6 +39,16 @@
     public MainMenuPresenter(Context context, TagListCallback view) {
         this.context = context;
         this.view = view;
+        reloadBanners();
+        requestLastAppVersion();
+    }
+
+    /**
+     * Asks the platform for the banner addresses again, for example after a failed first attempt.
+     * A successful reply is handled like the first one; a failure changes nothing. The version
+     * record is not requested again.
+     */
+    public void reloadBanners() {
         ApiRequest.request(context, "GetBannerUrls", new NetCallback.NetworkCallback() {
             @Override
             public void onSuccess(List list) {
@@ -60,6 +70,10 @@
             public void onFailure(NetworkReasonEnums reason, String msg) {
             }
         });
+    }
+
+    /** Asks for the version record; only the constructor calls this. */
+    private void requestLastAppVersion() {
         ApiRequest.request(context, "IsLastAppVersion&plateform=android&version="
                 + LoginSession.urlEncode(AppUtils.getVersionName(context)), new NetCallback.NetworkCallback() {
             @Override
